Reading a full calibration table with the spectro takes a long time, and everything read so far is lost if the wizard is closed or cancelled before calibration finishes. The wizard already deletes a `suspend.clb` file in the printer instance's directory after a successful calibration, but nothing ever writes that file or points the user to it. When the wizard closes with readings taken and no finished calibration, it should offer to keep those readings in that file. The next run of the wizard for the same printer and color set should lead the user to them so the work can continue.

Today `calibratePrinter` is the only code in the wizard that knows about suspended readings. After the readings file is written, the server calibration succeeds and the database is stamped, it builds `PrinterInstancesPath/<printerInstKey>/<colorSetInstKey>/suspend.clb` and deletes that file if it exists. The rest of the wizard never writes this file, never looks for it and never tells the user about it. A user who reads most of the 328-patch default table and then closes the dialog loses every reading. On the next run the read pane starts empty, and the readings loader is pointed at `ServerProps.ReadingsClbPath` as before.

The window listener already runs on both `windowClosing` and `windowClosed`. So far it only releases the spectro there. That is the natural hook for the missing half: when the wizard goes away without a finished calibration, it can offer to keep the readings in the very file that `calibratePrinter` later cleans up. On the loading side, the read pane already has a readings-loading path, set once in `createLayout`. If the pane chooses that path on each `load`, based on whether a suspend file exists for this printer and color set instance, the user can reach the kept readings with the loader the pane already has. This needs no new way of injecting readings into the pane.

I also considered saving the readings in the read pane's `unload`. That would only cover users who press Next, and those users are not the ones who lose work. The loss happens on close, so the hook has to be on close. I also considered loading the suspend file straight into the table when the pane loads. I don't know of a call on the pane that accepts existing readings; the only reading-related entry points used here are `setLoadReadingsPath` and `getColorPatchTable`. Steering the loader keeps the change within what is already called.

Finding the readings on close needs care. `colorTable` is set only when the read pane unloads with `getLoadOperation() == 1`. A user who closes while still on the read pane therefore has readings only in that pane's table. So the wizard keeps a reference to the read pane, assigned in `createLayout` next to the existing `setLoadReadingsPath` call. On close it prefers `colorTable` when it is set and otherwise asks the pane for `getColorPatchTable()`. There is nothing to keep if there is no table, if its `getCalculations()` is null, or if `getNumReadings()` is zero. In those cases no question is asked. The null check on the calculations matters because the pane's table has probably no color table loaded yet if the user never got that far.

A completed calibration must never trigger the question, because the suspend file would come straight back after `calibratePrinter` had just deleted it. So a `calibrated` flag is set right after `calibratePrinterChr` returns, before the suspend file is deleted. If the database call throws, the flag stays false and the user is still offered to keep the readings on close. That is right, because the run did not complete and the readings file on disk is now ahead of the database record.

Closing from the title bar raises `windowClosing` and then, once the dialog is disposed, probably `windowClosed`. Leaving through the wizard's own buttons probably raises only `windowClosed`. Both handlers therefore call the same method, and a `suspendOffered` flag makes sure the user is asked at most once. The spectro release in both handlers stays as it is, after the offer, so the spectro is still held while the question is on screen. That does not matter for writing the file, but it changes nothing about when the spectro is freed relative to today.

Writing the file follows `calibratePrinter` exactly. It takes the `Clb` from the table's `ColorPatchTableModel` via `getReadings()` and writes it with `ColorUtilClient.getServerColorUtil().writeClb(clb, path)`. So the suspend file has the same format as the regular `<pchr>.clb` readings file, and the loader can read it like any other readings file. A failure shows an error dialog and logs with the stack trace, in the same style as the other failure paths. It does not cancel anything, because the wizard is already closing. Partial tables are the normal case here. The read pane's unload already deals with a patch count that differs from the reading count, so `getReadings()` probably copes with blanks, though that still has to be checked against a partly read table.

The path logic moves into two private helpers. `getSuspendDirectory()` builds `PrinterInstancesPath/<printerInstKey>/<colorSetInstKey>` with the same `StringBuffer` chain as before. `getSuspendPath()` normalizes that with `"suspend.clb"`. `calibratePrinter` now deletes `new File(getSuspendPath())`, so the file written on close, the file looked for on load and the file deleted after success are guaranteed to be one and the same. The comment that described the path inline moves to the helper, and the remaining comment still says deletion happens only after every step succeeded.

In the read pane's `load`, right after `setSpectro(spectro)`, the wizard checks whether the suspend file exists. If it does, the loader path becomes the suspend directory. The first time this happens in a wizard run, an information dialog tells the user that readings from an unfinished calibration were found and that `suspend.clb` can be loaded to continue. A `suspendNoticeShown` flag keeps the message from repeating when the user goes back and forth between panes. If no suspend file exists, the path is set back to `ServerProps.ReadingsClbPath`. That keeps the pane's behaviour identical to today for every printer that has no suspended readings. The existing call in `createLayout` stays, so the path is also correct before the first load.

Take printer instance key "PI7" and color set instance key "CS2". A user reads 200 patches and closes the dialog from the read pane. Today `colorTable` is still null, no file is written, and the next run's loader opens in `ServerProps.ReadingsClbPath` with nothing to resume. With the change, the pane's table reports 200 readings, the user is asked once and answers Yes, and the readings are written to the normalized form of `PrinterInstancesPath/PI7/CS2/suspend.clb`. On the next run, the read pane's load finds that file, points the loader at `PrinterInstancesPath/PI7/CS2`, and shows the notice once. After the user finishes and `calibratePrinter` succeeds, the file is deleted as before and `calibrated` suppresses any question on close.

A second case: the user opens the wizard, picks a spectro and closes it on the color table pane. `colorTable` is null. The read pane has probably never loaded, so its table has no readings or no calculations. `offerToSuspendReadings` returns without asking, exactly as quiet as today.

The class comment at the top describes the data flow between panes and what `calibratePrinter` does. It gets a sentence on the new close behaviour and the resume hint, so the overview stays true. The field comments for `spectro` and `colorTable` remain accurate.

A test should pin down four things. No prompt appears after a successful `calibratePrinter`. Exactly one prompt appears when both window events fire with readings present. No prompt appears when the table has zero readings. And the path written on close equals the path `calibratePrinter` deletes for the same `printerData`. A further check should confirm that the read pane's loader path is `ServerProps.ReadingsClbPath` when no suspend file exists and the instance directory when one does.

@@ -6,7 +6,9 @@
  * load reads it, so the panes depend on the order in which createLayout adds them. Choices are
  * saved in ColorManager.PROPERTIES and restored when a pane loads again. The last pane's unload
  * runs calibratePrinter, which writes the readings to a .clb file, calls the server calibration
- * and records the result in the database.
+ * and records the result in the database. Closing the wizard with readings taken but no finished
+ * calibration offers to keep them in the printer instance's suspend.clb; the read pane of a later
+ * run points its readings loader at that file, and a successful calibration deletes it.
  */
 package com.gardarix.itech.pt.gui.colorman.wizard;
 
@@ -91,6 +93,29 @@
 	private Job calibrationJob;
 
 	/**
+	 * The read pane, kept so that readings taken there can be suspended when the wizard closes
+	 * before the user has left that pane.
+	 */
+	private ReadColorTablePane readPane;
+
+	/**
+	 * Set once calibratePrinter has completed every step; a calibrated wizard has nothing left to
+	 * suspend.
+	 */
+	private boolean calibrated;
+
+	/**
+	 * Set once the user has been offered to keep the readings, so that the closing and closed
+	 * events do not ask twice.
+	 */
+	private boolean suspendOffered;
+
+	/**
+	 * Set once the read pane has told the user about suspended readings from an earlier run.
+	 */
+	private boolean suspendNoticeShown;
+
+	/**
 	 * Uses no parent frame and a modal dialog.
 	 */
 	public CalibratePrinterWizard(DataSet printerData, DataSet matchData) {
@@ -110,16 +135,18 @@
 		createLayout();
 		setSize(new Dimension(700, 500));
 
-		// Releases the spectro on both closing and closed events, skipping the release while no
-		// spectro has been chosen.
+		// Offers to keep unfinished readings and releases the spectro on both closing and closed
+		// events, skipping the release while no spectro has been chosen.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent event) {
+				offerToSuspendReadings();
 				if (spectro != null) {
 					spectro.release();
 				}
 			}
 
 			public void windowClosing(WindowEvent event) {
+				offerToSuspendReadings();
 				if (spectro != null) {
 					spectro.release();
 				}
@@ -144,11 +171,9 @@
 			ColorUtilClient.getServerColorUtil().writeClb(clb, path);
 			CalibUtilClient.getServerCalibUtil().calibrate(path, new ColorProfile(printerData), smoothing, clb.getNumberOfPoints());
 			DatabaseClient.getServerInstance().calibratePrinterChr(pchr, printerInstKey, colorSetInstKey, spectroType, new Date().getTime());
-			// Forms PrinterInstancesPath/<printerInstKey>/<colorSetInstKey>/suspend.clb; the file
-			// is deleted only after every step above succeeded.
-			String suspendPath = FileUtilities.getNormalizedPath(new StringBuffer(String.valueOf(ServerProps.PrinterInstancesPath)).append("/").append(printerInstKey).append("/").append(colorSetInstKey).toString(),
-					"suspend.clb");
-			File suspendFile = new File(suspendPath);
+			calibrated = true;
+			// The suspended readings are deleted only after every step above succeeded.
+			File suspendFile = new File(getSuspendPath());
 			if (suspendFile.exists()) {
 				suspendFile.delete();
 			}
@@ -239,6 +264,19 @@
 			public void load() {
 				super.load();
 				setSpectro(spectro);
+				// When an earlier run kept unfinished readings, the readings loader starts in their
+				// directory instead, and the user is told once per run where they are.
+				if (new File(getSuspendPath()).exists()) {
+					setLoadReadingsPath(getSuspendDirectory());
+					if (!suspendNoticeShown) {
+						suspendNoticeShown = true;
+						JOptionPane.showMessageDialog(this,
+								"Readings kept from an unfinished calibration of this printer were found.  Load the readings file suspend.clb to continue from where you left off.",
+								"Suspended Readings", JOptionPane.INFORMATION_MESSAGE);
+					}
+				} else {
+					setLoadReadingsPath(ServerProps.ReadingsClbPath);
+				}
 				// Relies on colorTableData and spectroType set by the previous pane;
 				// getReferenceClb can return null after it has already shown an error.
 				String imageFile = (String) colorTableData.getFirst("image_file");
@@ -279,6 +317,7 @@
 			}
 		};
 		readColorTablePane.setLoadReadingsPath(ServerProps.ReadingsClbPath);
+		readPane = readColorTablePane;
 
 		VerifyCalibrationPane verifyCalibrationPane = new VerifyCalibrationPane(
 				this,
@@ -367,6 +406,62 @@
 	}
 
 	/**
+	 * Forms PrinterInstancesPath/<printerInstKey>/<colorSetInstKey>, the directory that holds
+	 * suspended readings for this printer and color set instance.
+	 */
+	private String getSuspendDirectory() {
+		String printerInstKey = (String) printerData.getFirst("printer_inst_key");
+		String colorSetInstKey = (String) printerData.getFirst("color_set_inst_key");
+		return new StringBuffer(String.valueOf(ServerProps.PrinterInstancesPath)).append("/").append(printerInstKey).append("/").append(colorSetInstKey).toString();
+	}
+
+	/**
+	 * The suspend.clb file in getSuspendDirectory(); written on close, offered on load and deleted
+	 * by calibratePrinter.
+	 */
+	private String getSuspendPath() {
+		return FileUtilities.getNormalizedPath(getSuspendDirectory(), "suspend.clb");
+	}
+
+	/**
+	 * Called when the wizard closes. If calibration has not completed and readings have been
+	 * taken, asks whether to keep them and, on Yes, writes them to the suspend file. Asks at most
+	 * once per wizard; a failed write shows an error and is logged.
+	 */
+	final void offerToSuspendReadings() {
+		if (calibrated || suspendOffered) {
+			return;
+		}
+		ColorPatchTable table = colorTable;
+		if ((table == null) && (readPane != null)) {
+			table = readPane.getColorPatchTable();
+		}
+		if (table == null) {
+			return;
+		}
+		ReadingsCalculations calcs = table.getCalculations();
+		if ((calcs == null) || (calcs.getNumReadings() == 0)) {
+			return;
+		}
+		suspendOffered = true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The calibration was not completed.  Do you want to keep the readings taken so far so that they can be loaded the next time this printer is calibrated?",
+				"Keep Readings", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String path = getSuspendPath();
+		try {
+			Clb clb = ((ColorPatchTableModel) (table.getModel())).getReadings();
+			ColorUtilClient.getServerColorUtil().writeClb(clb, path);
+		} catch (Exception ex) {
+			String msg = new StringBuffer("Failed to save the readings to ").append(path).toString();
+			JOptionPane.showMessageDialog(this, msg, "Save Failed", JOptionPane.ERROR_MESSAGE);
+			ColorManager.LOGGER.error(msg, ex);
+		}
+	}
+
+	/**
 	 * Builds a calibration measurement job from the table image, matchData, printerData and the
 	 * strip, dispatches it, and points the job at LocalJobsPath/<jobId>. For example, job id "42"
 	 * produces "Job 42 was sent to printer <name>." A failure shows an error and logs it but does
